Ticks on the add-collaborators screen are easy to lose. If I tick a few teams and then pull down to refresh, every tick is gone. If I expand a team, tick some members, then collapse and expand it again, those member ticks are gone too, because the members are fetched again. Either way I have to redo my selection before tapping add.

Team ticks should survive a pull-to-refresh, and member ticks should survive collapsing and re-expanding a team. After a successful add, the list should still reload with nothing ticked, as it does now.

Right now the pull-to-refresh listener calls `refresh()`. That method resets `pageNum` to 1, clears `mGroups`, notifies the adapter and requests page one again. Each page that arrives is parsed into fresh `GroupItem` objects and appended. Whatever `isSelect` the user set locally lived only on the old objects, so it is discarded with them. The same `refresh()` runs after a `batchAddMember` success. There, dropping the ticks is intended, and the comment in that case says so. The two callers want different things but share one method.

The member case has a different cause. When a team is expanded, the `listUsersByTeamId` response is parsed into a new list of `ChildItem` and set on the row at `expandPosition`. The comment says it replaces the children outright. Collapsing probably leaves the old children on the group, so at the moment the response lands, the previous list with its ticks is still there to read. It is simply overwritten.

For refresh, I keep the public `refresh()` with its current meaning: start over and forget the ticks. `batchAddMember` and any outside caller keep getting exactly that. A private `refresh(boolean keepSelection)` does the real work, and only the pull-to-refresh listener asks it to keep the selection. Before clearing the list, it records the ids of teams the user ticked locally in a `HashSet` field.

The set only matters for teams without permission. Those are the ticks that `getAllSelectTeams` actually sends, and among ticked teams they are the only ones the user can untick without a server call. A ticked team that already has permission can only be unticked through the confirm dialog and the removal response, so its state belongs to the server.

The set is not rebuilt from scratch on every keep-refresh. A refresh brings back only page one, and teams on later pages are absent from `mGroups` until the user scrolls to them. If I recomputed the set from `mGroups` alone, a tick on page three would be lost on a second refresh before scrolling. Instead, for each loaded team, I add its id if it is ticked without permission and remove it otherwise. Ids of teams not currently loaded stay in the set. A plain `refresh()` clears the set completely, so after an add nothing comes back ticked.

When a `listTeamsByFolderId` page arrives, each parsed team whose id is in the set is ticked again, provided it still has no permission. If the server now reports permission for it, it is left as parsed, because a pending local tick on it would mean nothing. The set is not emptied as pages come in, since the same set serves every later page.

For members, I build a map from userId to the old child for every old child that is ticked. Then I compose the new list from the fetched members, taking the old ticked entry wherever the userId matches and the fetched entry everywhere else. The old entry is reused instead of flipping a flag on the new one, because `ChildItem` is only ever read through `isSelect` and `getUserId` here. Reusing the object needs nothing further from that class.

The merged list is built as a new `ArrayList`, not by mutating whatever `parseList` returns. That list is probably mutable, but it doesn't have to be. Order and membership still follow the server. A ticked member who is no longer in the team disappears together with the tick, and untouched members come from the fresh data. I also guard against a null old or new list before merging, because nothing here promises either one.

Two examples. Say team A has no permission and is ticked on page one, and the user pulls to refresh. Today A comes back unticked and `getAllSelectTeams` returns nothing for it. With the change, A's id is in the set, A is ticked as page one is parsed, and `getAllSelectTeams` returns [A] again. Second example: team B is expanded with members x and y, and x is ticked. The user collapses B and expands it again. Today the fetched list replaces both entries, so `getAllSelectIds` gives []. With the change, x keeps its earlier ticked entry, y is the fetched one, and the result is [x]. After a successful add, `refresh()` clears the set and the list reloads with nothing ticked, the same as today.

A new `java.util.HashSet` import is needed for the set. The comments on the listener, on `refresh()` and in the member case describe the old behaviour and need updating. A test should pin down four things. A keep-refresh re-ticks a locally ticked team on its page. A plain refresh re-ticks nothing. A team ticked on a later page survives two refreshes in a row. A re-expanded team keeps exactly its previously ticked members and nothing else.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,6 +85,11 @@
      * Row whose expansion requested listUsersByTeamId; that response is written to this row.
      */
     private int expandPosition;
+    /**
+     * Ids of teams ticked locally (without existing permission) that a pull-to-refresh ticks again
+     * as their pages come back. Emptied by a plain refresh.
+     */
+    private final HashSet<String> keptTeamIds = new HashSet<>();
 
 
     /**
@@ -139,7 +145,7 @@
 
     private void initListener() {
         // Load-more appends the next page to mGroups, while pull-to-refresh discards every row and
-        // starts again from page 1.
+        // starts again from page 1, ticking again the teams the user had ticked.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -149,7 +155,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refresh();
+                refresh(true);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -214,9 +220,28 @@
 
     /**
      * Resets the page and empties the list before reloading, so the page-1 response is not
-     * appended to old rows.
+     * appended to old rows. Local ticks are dropped.
      */
     public void refresh(){
+        refresh(false);
+    }
+
+    /**
+     * With keepSelection, teams ticked locally are remembered and ticked again as their pages
+     * return; otherwise every remembered tick is forgotten.
+     */
+    private void refresh(boolean keepSelection){
+        if(keepSelection){
+            for(GroupItem groupItem : mGroups){
+                if(groupItem.isSelect() && !groupItem.isHasPermission()){
+                    keptTeamIds.add(groupItem.getId());
+                }else{
+                    keptTeamIds.remove(groupItem.getId());
+                }
+            }
+        }else{
+            keptTeamIds.clear();
+        }
         pageNum = 1;
         mGroups.clear();
         mAdapter.notifyDataSetChanged();
@@ -236,6 +261,9 @@
                 JsonArray list = parse.getList();
                 for (int i = 0; i < list.size(); i++) {
                     GroupItem parse1 = JSONParseUtils.parse(list.get(i).toString(), GroupItem.class);
+                    if (!parse1.isHasPermission() && keptTeamIds.contains(parse1.getId())) {
+                        parse1.setSelect(true);
+                    }
                     mGroups.add(parse1);
                 }
                 // On the last page, load-more is finished with no more data, so further swipes
@@ -250,8 +278,25 @@
             }
             case "listUsersByTeamId":{
                 List<ChildItem> childItems = JSONParseUtils.parseList(data, ChildItem.class);
-                // Replaces the expanded team's children outright with the fetched members.
-                mGroups.get(expandPosition).setChild(childItems);
+                // Replaces the expanded team's children with the fetched members, but a member who
+                // was ticked before the team was collapsed keeps its earlier, ticked entry.
+                GroupItem expandedGroup = mGroups.get(expandPosition);
+                List<ChildItem> oldChildren = expandedGroup.getChild();
+                if (oldChildren != null && childItems != null) {
+                    HashMap<String, ChildItem> tickedChildren = new HashMap<>();
+                    for (ChildItem oldChild : oldChildren) {
+                        if (oldChild.isSelect()) {
+                            tickedChildren.put(oldChild.getUserId(), oldChild);
+                        }
+                    }
+                    List<ChildItem> merged = new ArrayList<>();
+                    for (ChildItem child : childItems) {
+                        ChildItem ticked = tickedChildren.get(child.getUserId());
+                        merged.add(ticked != null ? ticked : child);
+                    }
+                    childItems = merged;
+                }
+                expandedGroup.setChild(childItems);
                 mAdapter.notifyItemChanged(expandPosition);
                 break;
             }
